When an ad never produces an impression, this observer gives no clue why. A view can be hidden, have no size yet, be clipped off screen, or be less than half visible, and each case fails silently. A repeat ad arriving through a second view is also dropped without a trace, and so is an ad passed to observe after it was already reported. Developers need to be able to switch on detailed diagnostics from the device when they investigate missing impressions. Normal builds must stay quiet, and no reporting behaviour may change.

The observer polls every 250 ms on the main looper. For each view that passes isOnScreen, it removes the view from watched. It then adds the ad to the identity set reported and calls the listener only if that add succeeds. Today every negative outcome is invisible. isOnScreen folds three separate early exits into one condition (not shown, non-positive area, getGlobalVisibleRect returning false) plus the final half-visible comparison, and all of them collapse to a bare false. In run, when reported.add returns false because the same ad object was already reported through another view, the view is dropped with nothing written down. In observe, an ad already in reported is ignored silently. A view that is reused for a different ad simply overwrites the map entry.

The only logging in the class is the default listener's "Impression:" line for NativeResponse ads. That line appears only on success. Debugging a missing impression therefore means stepping through with a debugger, because the logs only show which impressions happened.

I want diagnostics that cost nothing by default and can be switched on per device. Gating every call on Log.isLoggable with a dedicated tag does that. The default level is INFO, so DEBUG and VERBOSE checks return false unless someone sets the log.tag property. I am choosing the tag "ViewImpressionObserver", which at 22 characters stays under the platform's tag length limit. I am not reusing "Seamless", because that tag already carries the listener's info lines and cannot be filtered separately. There are two levels. DEBUG covers state changes: an impression reported, a duplicate dropped, an ad ignored, a view switched to another ad, a removal, a clear, and polling stopping. VERBOSE covers the per-poll reason a view does not count yet, because that fires four times a second for every watched view.

To log the reason, isOnScreen has to be split into separate checks. I keep the original evaluation order: isShown first, then area, then getGlobalVisibleRect only if both of those pass. That order matters because getGlobalVisibleRect fills visibleRect as a side effect. The final comparison becomes 2L times a precomputed long visibleArea. That is the same value as the old 2L * width * height, so the threshold is unchanged, and the existing comment about exactly half still holds. Each failing branch goes through a small helper that logs at VERBOSE and returns false, which keeps the branches one line each.

Ads and views are described by simple class name plus identity hash code. I do not use toString. The reported set is identity-based, so identity is what actually distinguishes two ads, and an arbitrary ad's toString could be expensive or misleading. One caller passes the same View as both ad and view. The description handles that fine and shows the same identity twice.

In observe, I split the null check from the reported check so the ignore can be logged. Nulls still return silently, as before. I log a replacement only when watched.put returns a previous ad that is a different object, because re-observing the same pair is normal for recycled list items. In remove, I log only if something was actually being watched. In removeAll, I log the sizes before clearing. At the end of run, I log that polling stopped when checkScheduled is still false after scheduleCheck. That can only happen when watched is empty, because a listener that called observe would already have set the flag.

Take a 100x200 view with only 100x80 of it on screen. Today isOnScreen computes 2 * 100 * 80 = 16000 against 20000 and returns false with no output. With the new lines it still returns false. At VERBOSE it also logs the view's description followed by "not counted yet: 8000 of 20000 px visible, less than half". Now take a view of width 0. Today it fails silently. Afterwards it logs "zero size 0x200" at VERBOSE. At 100x100 visible, both versions return true for 20000 >= 20000.

A test should pin that reporting is unchanged: same ads, same views, same single report per ad identity, the same half threshold, and nothing logged unless the tag is enabled. The risk of the split is reordering the checks or changing which branch calls getGlobalVisibleRect, so the test should cover a hidden view, a zero-size view and a partially clipped view.

@@ -26,6 +26,12 @@
 public class ViewImpressionObserver {
 
 	private static final long CHECK_INTERVAL_MILLIS = 250;
+
+	/**
+	 * Diagnostics tag, silent by default. Enable with "setprop log.tag.ViewImpressionObserver DEBUG",
+	 * or VERBOSE to also see why each watched view has not counted yet on every check.
+	 */
+	private static final String TAG = "ViewImpressionObserver";
 
 	public interface OnViewImpressionObservedListener {
 		void onViewImpressionObserved(Object ad, View view);
@@ -69,11 +75,20 @@
 					// add returns false for an ad already reported through another view, and that
 					// view is then dropped without a second report.
 					if (reported.add(entry.getValue())) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Reporting " + describe(entry.getValue()) + " via " + describe(entry.getKey()));
+						}
 						listener.onViewImpressionObserved(entry.getValue(), entry.getKey());
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Dropping " + describe(entry.getKey()) + ": " + describe(entry.getValue())
+								+ " was already reported through another view");
 					}
 				}
 			}
 			scheduleCheck();
+			if (!checkScheduled && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Nothing left to watch, polling stopped");
+			}
 		}
 	};
 
@@ -89,18 +104,33 @@
 	 * Starts watching view for ad. Null arguments and ads already reported are ignored.
 	 */
 	public void observe(Object ad, View view) {
-		if (ad == null || view == null || reported.contains(ad)) {
+		if (ad == null || view == null) {
 			return;
 		}
-		watched.put(view, ad);
+		if (reported.contains(ad)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Ignoring " + describe(ad) + " for " + describe(view) + ": already reported");
+			}
+			return;
+		}
+		Object previous = watched.put(view, ad);
+		if (previous != null && previous != ad && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe(view) + " now watches " + describe(ad) + " instead of " + describe(previous));
+		}
 		scheduleCheck();
 	}
 
 	public void remove(View view) {
-		watched.remove(view);
+		Object ad = watched.remove(view);
+		if (ad != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Stopped watching " + describe(view) + " for " + describe(ad));
+		}
 	}
 
 	public void removeAll() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Clearing " + watched.size() + " watched views and " + reported.size() + " reported ads");
+		}
 		watched.clear();
 		// Clearing reported as well lets the same ad objects be reported again once they are
 		// observed anew.
@@ -118,11 +148,35 @@
 
 	private boolean isOnScreen(View view) {
 		long area = (long) view.getWidth() * view.getHeight();
-		if (!view.isShown() || area <= 0 || !view.getGlobalVisibleRect(visibleRect)) {
-			return false;
+		if (!view.isShown()) {
+			return notOnScreen(view, "not shown");
+		}
+		if (area <= 0) {
+			return notOnScreen(view, "zero size " + view.getWidth() + "x" + view.getHeight());
+		}
+		if (!view.getGlobalVisibleRect(visibleRect)) {
+			return notOnScreen(view, "entirely clipped");
 		}
 		// long arithmetic keeps large views from overflowing int. Exactly half counts: a 100x200
 		// view with 100x100 visible gives 20000 >= 20000.
-		return 2L * visibleRect.width() * visibleRect.height() >= area;
+		long visibleArea = (long) visibleRect.width() * visibleRect.height();
+		if (2L * visibleArea >= area) {
+			return true;
+		}
+		return notOnScreen(view, visibleArea + " of " + area + " px visible, less than half");
+	}
+
+	private boolean notOnScreen(View view, String reason) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, describe(view) + " not counted yet: " + reason);
+		}
+		return false;
+	}
+
+	/**
+	 * Names an object by class and identity, matching how reported tells ads apart.
+	 */
+	private static String describe(Object object) {
+		return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 }
